Whenever a new stroke begins, correct_point repeats the same steps: the "evict the oldest stroke once reference_strokes_num are cached" rule appears twice, and building the one-point stroke list appears three times. Opening a stroke should live in one place so the cap cannot drift between paths. Behaviour must stay the same.

Three branches of correct_point open a new stroke in cache_strokes. The synthetic pen-up path builds new_down_strokes, drops index 0 when cache_strokes.size() >= reference_strokes_num, and appends the list. The normal pen-down path drops index 0 under the same condition, right after recomputing avg_point_dist and max_limit_dist, and then builds and appends its own list. The move-or-up branch on an empty cache builds and appends a third copy. The eviction bound and the list construction are spelled out separately each time. If the cap or the stroke shape changes, one copy can easily be left behind, and the stroke history then grows or shrinks differently depending on how the stroke started.

I plan a private helper, start_stroke, that evicts the oldest stroke when the cap is reached and then appends a fresh list holding the given point. I keep the spacing recomputation out of it. The normal pen-down path still runs that recomputation under its own size check before calling the helper, so the average is still taken over all three cached strokes before one is dropped. The synthetic pen-up path still skips it, as its comment says. Folding the recomputation into the helper would be tidier, but it would change max_limit_dist on the synthetic path, and that is a behaviour change beyond this refactor.

The branch for a move or up on an empty cache only calls the helper when cache_strokes is empty, so the eviction check is always false there and the result is the same single-point stroke as before. The synthetic path used to build its list before evicting and then append it. The helper evicts first and then builds and appends. The final contents are identical. The comment on the recompute block still holds, because the eviction now happens inside the helper right after the recomputation.

For example, take three cached strokes and a pen-down that follows a proper pen-up. Today the code recomputes the spacing, removes stroke 0 and appends the new stroke, leaving three. Afterwards the recompute runs the same way and start_stroke removes stroke 0 and appends, again leaving three. For a pen-down that interrupts an open stroke with three cached, both versions evict one, append the new one and leave max_limit_dist untouched. A test should pin the stroke count at reference_strokes_num on both pen-down paths, and max_limit_dist staying unchanged on the synthetic one.

@@ -249,6 +249,19 @@
         return -1;
     }
 
+    /**
+     * Opens a new stroke in cache_strokes that starts with p, first evicting the oldest stroke
+     * when reference_strokes_num strokes are already cached.
+     */
+    private void start_stroke(Dot p) {
+        if (cache_strokes.size() >= reference_strokes_num) {
+            cache_strokes.remove(0);
+        }
+        List<Dot> points = new ArrayList<Dot>();
+        points.add(p);
+        cache_strokes.add(points);
+    }
+
 
 
     /**
@@ -282,13 +295,8 @@
 
                     this.cache_points.clear();
 
-                    List<Dot> new_down_strokes = new ArrayList<Dot>();
-                    new_down_strokes.add(point);
                     // This path evicts the oldest stroke without recomputing the spacing average.
-                    if (cache_strokes.size() >= reference_strokes_num) {
-                        cache_strokes.remove(0);
-                    }
-                    this.cache_strokes.add(new_down_strokes);
+                    start_stroke(point);
                     Log.i("TEST", "增加一个PenUP，并且flush222------Counter = " + point.Counter + "---force = " + point.force);
                     this.cache_points.add(point);
 
@@ -303,21 +311,16 @@
                 Log.i("TEST","密集点阵-------------");
                 avg_point_dist =  Math.max(5, average_sample_dist(cache_strokes));
                 max_limit_dist = avg_point_dist * times_dist;
-                cache_strokes.remove(0);
-            }
-
-            List<Dot> points = new ArrayList<Dot>();
-            points.add(point);
-            cache_strokes.add(points);
+            }
+
+            start_stroke(point);
         }
         else {
             // A move or up with no stroke yet cached opens a stroke, so cache_strokes.get below
             // always has a last element.
             if (cache_strokes.isEmpty()) {
                 Log.i("TEST","cache_strokes.isEmpty()-------------");
-                List<Dot> points = new ArrayList<Dot>();
-                points.add(point);
-                cache_strokes.add(points);
+                start_stroke(point);
             }
             else {
                 Log.i("TEST","cache_strokes.!!!isEmpty()-------------");
